In the match round, the word picked for each color is spelled out by hand, color by color, everywhere it is needed: on the buttons of both machines, on the flying questions and in the voice line. The two machines are also set up by near-identical blocks that must be kept in step. Adding or changing a color means touching all of these, and a forgotten voice branch silently speaks the purple word. Make each color's word and the machine setup exist once, so that both sides cannot drift apart. The round must look, sound and play exactly as it does now.

The round needs one word per color, and the present code holds those words in four separate strings: redWord, yellowWord, greenWord and purpleWord. Nothing links a Color constant to its string except code that names both. Every place that starts from a color and wants its word therefore has to write out the pairing again, and buildActions, playColorWord and createQuestions each do so in their own way.

In buildActions the pairing appears first as four pick lines and then as sixteen setAttachment calls, eight for each machine. Those calls follow one rule: the normal image is "btn_" plus the word, and the shine image is the same with "_shine" at the end. The rule is stated only in the comment on WORDS_BY_COLOR, and the code just repeats it, so a slip in one of the sixteen strings would put a wrong picture on a single button of a single machine and look deliberate to a reader.

The machine blocks around those calls are copies as well. Both load the "machine" skeleton, center it vertically, register the same two z-order ranges and swap the same images. They differ in two values only: the horizontal offset, which is minus or plus 315, and the rotation, which is 90 or -90. The game depends on the two sides being fair mirrors, so having that held together by two blocks that someone must remember to change in pairs is a weak arrangement.

The most awkward spot is playColorWord. It tests Red, Yellow and Green, and everything else falls through to purpleWord. That is right for four colors, but if a fifth constant joins the enum and nobody adds a branch, the game says the purple word for it without any complaint. The switch in createQuestions fails in a different way: a color without a case simply gets no "question" attachment. The same omission gives two different quiet faults.

The cause is the same in all of these, namely that the words are not keyed by color. I replace the four strings with one map from Color to word, filled in a loop over Color.values(). An EnumMap suits this, since the key is an enum and iteration over the constants is already how I fill it. It comes from the standard library and costs one import.

I consider keeping the four fields and adding a small lookup method that maps a color to its field. That would shrink the switch, but the lookup would be the if chain of playColorWord under another name, with the same fallback question, and the fields and pick lines would stay. Storing the word on the enum constant is another option, but the words are picked afresh for each match, and mutable state on a shared constant would outlive the stage. The map belongs to the stage, as the strings do.

With the map in place the machine setup can become one method that takes the offset and the rotation and returns the finished entity. Inside it, a loop over the colors builds the slot name from the lowercase color name and the image name from the word. I leave addEntity in buildActions, so the method only builds, and a reader still sees there when each machine enters the world. The order stays the same too: the left machine is built and added before the right one is built, and the masks still come after both.

To check this with values, suppose the green word is "bb". Today the left machine gets "btn_green_normal" set to "btn_bb" and "btn_green_shine" set to "btn_bb_shine", and the right machine gets the same from its own lines. In the new loop, color is Green, so the slot prefix is "btn_green" and the image is "btn_bb", which yields exactly those two pairs on whichever machine is being built. Red, Yellow and Purple follow the same pattern, and the loop visits them in the order the old lines have.

Position works out the same way. The left machine sits at half the world width minus 315 today, and passing -315 as an offset that is added gives the same number; the right one passes 315. The rotations go through unchanged as 90 and -90. The z-order ranges use slot indexes read from the machine itself, so reading them from the one under construction gives each side its own values, just as now.

The order of the random picks deserves a glance. Today the words are drawn red, yellow, green, purple. Color.values() returns the constants in declaration order, which the comment on the enum ties to Red, Yellow, Green, Purple through the track numbers. So the draws happen in the same sequence and from the same candidate lists, and even a seeded generator would hand out the same words.

For the questions, every case of the switch sets "question" to "question_" plus the word, and only Red and Green add "question_scan". I turn the first part into one unconditional line. The second part has the same condition as the animation choice that follows directly after it, so it moves into that existing branch, ahead of the setAnimation call. With "bb" for Green, the question still gets "question_bb" and then "question_bb_scan" before its animation is chosen; a Yellow or Purple question gets only the first. Both attachments are therefore still in place before any animation is set.

The playColorWord method then shrinks to a lookup followed by the checks that are already there. I leave those checks and the effect names alone, because they decide from the word and not from the color. For the four existing colors the lookup returns the same string that the chain assigns. For a color with no candidate words, the pick at setup receives null, which probably fails right there. I prefer that to a wrong word being spoken halfway through a round.

Some comments need care. The note on playColorWord about purple being the fallback would become false, so it goes. The enum comment says the lowercase names build slot, asset and effect names; from now on they also build attachment names, so it should say so, since renaming a constant would now affect the button images. The comment about the z-order ranges and the one about swapping images move along with the code they describe. Nothing visible to BFamily2Game changes, as all of this sits in private members of a private stage.

A test, if the skeletons can be loaded in one, should pin the attachments and not the structure: for each color, both machines show the picked word on the normal and shine slots, and the two machines agree with each other. It should also check that a Red or Green question carries the scan image while a Yellow or Purple one does not, and that playColorWord speaks the word that stands on the button. Short of that, one round by eye, watching both sides and all four colors, covers the same ground.

@@ -34,6 +34,7 @@
 import sceneEntity.EffectSpawner;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +114,8 @@
 
     /**
      * Declaration order matters: the button loops give ordinal i the track i + 1, so Red uses 1,
-     * Yellow 2, Green 3 and Purple 4. The lowercase names build slot, asset and effect names such
-     * as "btn_red" and "machine_question_green".
+     * Yellow 2, Green 3 and Purple 4. The lowercase names build slot, attachment, asset and effect
+     * names such as "btn_red", "btn_red_normal" and "machine_question_green".
      */
     private enum Color {
         Red,
@@ -181,10 +182,11 @@
          */
         private DepthMaskTransform leftMask, rightMask;
 
-        private String redWord;
-        private String yellowWord;
-        private String greenWord;
-        private String purpleWord;
+        /**
+         * The word picked for each color in this match. Buttons, questions and the voice effect
+         * all read it from here, so they always agree.
+         */
+        private Map<Color, String> pickedWords;
 
         /**
          * Filled in startMatching with the four color button slots of each machine; autoPlay taps
@@ -224,57 +226,15 @@
 
             trackTable = new DataTable(asset.getDocument("track"));
 
-            redWord = RandomUtil.pickFromList(WORDS_BY_COLOR.get(Color.Red));
-            yellowWord = RandomUtil.pickFromList(WORDS_BY_COLOR.get(Color.Yellow));
-            greenWord = RandomUtil.pickFromList(WORDS_BY_COLOR.get(Color.Green));
-            purpleWord = RandomUtil.pickFromList(WORDS_BY_COLOR.get(Color.Purple));
-
-            leftMachine = new SpineAnimationEntity3(asset.getSpine3("machine"));
-            leftMachine.setPosition(getWorldWidth() / 2 - 315, getWorldHeight() / 2);
-            leftMachine.setRotation(90);
-            // Registers z-order ranges for tracks 0 and 2, each bounded by the slot indexes of the
-            // named start and end slots.
-            leftMachine.setZOrderRanges(
-                    new AnimationTrack(0, leftMachine.indexOfSlotByName("layer_0_start"), leftMachine.indexOfSlotByName("layer_0_end")),
-                    new AnimationTrack(2, leftMachine.indexOfSlotByName("layer_2_start"), leftMachine.indexOfSlotByName("layer_2_end"))
-            );
-
-            // Swaps each color's normal and shine button images for the picked word. The right
-            // machine below gets identical picks.
-            leftMachine.setAttachment("btn_red_normal", "btn_" + redWord);
-            leftMachine.setAttachment("btn_red_shine", "btn_" + redWord + "_shine");
-
-            leftMachine.setAttachment("btn_yellow_normal", "btn_" + yellowWord);
-            leftMachine.setAttachment("btn_yellow_shine", "btn_" + yellowWord + "_shine");
-
-            leftMachine.setAttachment("btn_green_normal", "btn_" + greenWord);
-            leftMachine.setAttachment("btn_green_shine", "btn_" + greenWord + "_shine");
-
-            leftMachine.setAttachment("btn_purple_normal", "btn_" + purpleWord);
-            leftMachine.setAttachment("btn_purple_shine", "btn_" + purpleWord + "_shine");
-
+            pickedWords = new EnumMap<>(Color.class);
+            for (Color color : Color.values()) {
+                pickedWords.put(color, RandomUtil.pickFromList(WORDS_BY_COLOR.get(color)));
+            }
+
+            leftMachine = createMachine(-315, 90);
             addEntity(leftMachine);
 
-            rightMachine = new SpineAnimationEntity3(asset.getSpine3("machine"));
-            rightMachine.setPosition(getWorldWidth() / 2 + 315, getWorldHeight() / 2);
-            rightMachine.setRotation(-90);
-            rightMachine.setZOrderRanges(
-                    new AnimationTrack(0, rightMachine.indexOfSlotByName("layer_0_start"), rightMachine.indexOfSlotByName("layer_0_end")),
-                    new AnimationTrack(2, rightMachine.indexOfSlotByName("layer_2_start"), rightMachine.indexOfSlotByName("layer_2_end"))
-            );
-
-            rightMachine.setAttachment("btn_red_normal", "btn_" + redWord);
-            rightMachine.setAttachment("btn_red_shine", "btn_" + redWord + "_shine");
-
-            rightMachine.setAttachment("btn_yellow_normal", "btn_" + yellowWord);
-            rightMachine.setAttachment("btn_yellow_shine", "btn_" + yellowWord + "_shine");
-
-            rightMachine.setAttachment("btn_green_normal", "btn_" + greenWord);
-            rightMachine.setAttachment("btn_green_shine", "btn_" + greenWord + "_shine");
-
-            rightMachine.setAttachment("btn_purple_normal", "btn_" + purpleWord);
-            rightMachine.setAttachment("btn_purple_shine", "btn_" + purpleWord + "_shine");
-
+            rightMachine = createMachine(315, -90);
             addEntity(rightMachine);
 
             // The masks are created only after both machines have been positioned and rotated, so
@@ -288,6 +248,33 @@
             rightButtons = new ArrayList<>();
 
             startMatching();
+        }
+
+        /**
+         * Builds one machine, offsetX units from the center of the world, with the picked words on
+         * its buttons. The caller adds it to the world. Both machines come from here, so they
+         * differ only in offset and rotation.
+         */
+        private SpineAnimationEntity3 createMachine(float offsetX, float rotation) {
+            SpineAnimationEntity3 machine = new SpineAnimationEntity3(asset.getSpine3("machine"));
+            machine.setPosition(getWorldWidth() / 2 + offsetX, getWorldHeight() / 2);
+            machine.setRotation(rotation);
+            // Registers z-order ranges for tracks 0 and 2, each bounded by the slot indexes of the
+            // named start and end slots.
+            machine.setZOrderRanges(
+                    new AnimationTrack(0, machine.indexOfSlotByName("layer_0_start"), machine.indexOfSlotByName("layer_0_end")),
+                    new AnimationTrack(2, machine.indexOfSlotByName("layer_2_start"), machine.indexOfSlotByName("layer_2_end"))
+            );
+
+            // Swaps each color's normal and shine button images for the picked word.
+            for (Color color : Color.values()) {
+                String slot = "btn_" + color.name().toLowerCase();
+                String image = "btn_" + pickedWords.get(color);
+                machine.setAttachment(slot + "_normal", image);
+                machine.setAttachment(slot + "_shine", image + "_shine");
+            }
+
+            return machine;
         }
 
         /**
@@ -577,22 +564,10 @@
         }
 
         /**
-         * Purple is the fallback branch, so any color not tested earlier uses purpleWord.
+         * Plays the voice effect of the word picked for the given color.
          */
         private void playColorWord(Color color) {
-            String word;
-            if (color == Color.Red) {
-                word = redWord;
-            }
-            else if (color == Color.Yellow) {
-                word = yellowWord;
-            }
-            else if (color == Color.Green) {
-                word = greenWord;
-            }
-            else {
-                word = purpleWord;
-            }
+            String word = pickedWords.get(color);
 
             // Words that pass the first two checks play fixed effect names. Any other word plays
             // an effect named from the word.
@@ -654,28 +629,14 @@
                     t.put(ViewState.INDEX, 1);
                 }
 
-                // Red and Green also set a "question_scan" attachment from their word; Yellow and
-                // Purple set only "question".
-                switch (color) {
-                    case Red:
-                        t.setAttachment("question", "question_" + redWord);
-                        t.setAttachment("question_scan", "question_" + redWord + "_scan");
-                        break;
-                    case Yellow:
-                        t.setAttachment("question", "question_" + yellowWord);
-                        break;
-                    case Green:
-                        t.setAttachment("question", "question_" + greenWord);
-                        t.setAttachment("question_scan", "question_" + greenWord + "_scan");
-                        break;
-                    case Purple:
-                        t.setAttachment("question", "question_" + purpleWord);
-                        break;
-                }
-
-                // Red and Green choose among animations type_1 to type_5, and the others among
-                // type_1 to type_4.
+                String image = "question_" + pickedWords.get(color);
+                t.setAttachment("question", image);
+
+                // Red and Green also set a "question_scan" attachment from their word and choose
+                // among animations type_1 to type_5. The others set only "question" and choose
+                // among type_1 to type_4.
                 if (color == Color.Red || color == Color.Green) {
+                    t.setAttachment("question_scan", image + "_scan");
                     t.setAnimation("type_" + RandomUtil.pickFrom(new Integer[]{1, 2, 3, 4, 5}));
                 }
                 else {
